Copying a folder to another location gives an empty folder. Only the chosen record is duplicated under the destination. Everything stored inside it, such as subfolders, their documents and deeper levels, stays attached to the original, so the copy looks like a fresh, empty folder with the old name.

A copy should carry the whole content tree, with the same nesting, under the destination. This includes copying a folder into itself or into one of its own subfolders, which the copy screen already allows. Moving must keep working exactly as it does now.

Moving and copying diverge inside moveOrCopyFold. A move only relinks the origin record by setting its folderId to currentId. Anything whose folderId points at the origin keeps pointing at it, so the whole subtree travels along for free. A copy creates one new record keyed by a random UUID and copies five fields onto it: folder type, title, folderId (set to currentId), images and cover image. The comment there says it plainly: records whose folderId points at the original stay attached to the original. Nothing ever points at the new id, so the copy has no content. Copying a folder is meant to duplicate what is in it, so this is the gap to close.

Take an example under the present lines. Folder A holds a subfolder x, and x holds a document d. The user copies A into folder B. The result is one new record A' with folderId B. x and d still have their old parents, so opening A' in the list shows nothing. Under the new behaviour the same action gives three new records: A' under B, x' under A', and d' under x'. Each carries the same five fields that the top-level copy carries today.

The obvious way to write this is a recursive copy. Create the new record, query every record whose folderId equals the old id, and recurse into each child with the new id as parent. The trouble is that the copy screen does not exclude anything when copying. withoutMoved returns the query unchanged for a copy, so the user can drill into A and pick A itself, or A/x, as the target.

With a naive recursion, copying A into A/x goes wrong. It creates A' under x. When it later visits x and asks for x's children, it finds A' among them, copies A' again, and keeps going. Realm results are live, so snapshotting each level's results does not help either. The new record appears under a node the recursion has not reached yet.

So I split the work into two phases. First I collect the whole subtree of the origin, breadth first, before writing anything. I start from the origin and query each collected node's children by folderId. I record the old parent id of each child, and keep a set of visited ids so that malformed data with a cycle cannot loop. Only after that do I create the copies, walking the collected list in order. The origin gets currentId as its folderId. Every later node gets the new id of its old parent, looked up through the two maps.

Breadth-first order guarantees that a parent appears in the list before its children, so that lookup always finds a value. Records created in the second phase are never in the collected list, so nothing written during the copy can be picked up as content. Copying A into A/x now collects A, x, y and so on, then creates A' under x and x' under A', and stops. The new A' sits under x, and x holds one more entry, which is what the user asked for.

I walk the list with an index rather than an iterator because the list grows while it is being read. Looping until the index reaches the current size is the simplest way to do a breadth-first walk without a separate queue. I also avoid needing a getter for folderId, because the parent is known from the query that found each child.

Creating a single copy becomes a small helper that takes the source record and the parent id and returns the new UUID. Its body is the same field copying the old else branch did. The top-level copy stays field for field identical to today: same five setters, same folderId of currentId. I deliberately carry no extra fields. Anything the old copy did not set stays unset on the new records too, and the helper is the single place where such a field would be added later.

The move branch does not change. It still only calls setFolderId(currentId) on the origin, because relinking already brings the subtree along. The early return in moveOrCopyFold for an empty origin id or a missing target record also stays, as does the route to the main screen in onMoveCopyClick. The split of originId on commas in onMoveCopyClick is untouched too. Each origin is copied as its own tree, one after another, all inside the same transaction. Either every copy lands or none does.

One edge case is a record whose id is empty. Children are found by querying folderId against a node's id, and top-level records have an empty folderId. An empty id would therefore pull in the whole top level. The origin id cannot be empty because of the existing isEmpty guard. For a descendant with an empty id, the visited set at least stops the walk from looping.

Another edge case is selecting both a folder and something inside it as origins. Both are then copied, so the inner one ends up twice: once inside the copied folder and once directly under the target. Since origins come from one listing, this probably does not happen, and I leave it alone.

Beyond the method itself, I need four new standard imports for the maps and sets. I also have to correct two comments that would become false or misleading. The file header says a copy writes a copy record under currentId, and it should say the content goes along. The javadoc of withoutMoved says the copy query is returned unchanged. I keep that sentence and add why this is now safe: the origin or its subfolders may be picked as the target because the tree is collected before anything is written. The long comment in the old copy branch about records staying attached goes away with the branch, replaced by one that describes the new behaviour.

A test on an in-memory Realm should pin down a few things. Copying A (with x, and d inside x) into B yields exactly three new records. Their parents chain as B, A', x', and the originals keep their ids and parents. Copying A into A/x terminates, leaves exactly one new child under x, and the total record count grows by the size of the original subtree. A move of A into B leaves the record count unchanged and only changes A's folderId. A document origin with no children yields exactly one new record, as today.

@@ -4,8 +4,8 @@
  * when isRoot is set. They are loaded in a Realm transaction on every resume into folderList,
  * which is then handed to the adapter. Tapping a row opens another instance of this route one
  * level deeper, with the folder title appended to the path. The action button does nothing at
- * root. Elsewhere it either reparents each origin or writes a copy record under currentId, then
- * routes to the main screen.
+ * root. Elsewhere it either reparents each origin or writes a copy of each origin, together with
+ * every record stored under it at any depth, under currentId, then routes to the main screen.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -47,7 +47,11 @@
 
 import com.lxj.xpopup.XPopup;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -216,16 +220,58 @@
             // field.
             originFoldBean.setFolderId(currentId);
         } else {
-            // A copy is a new record keyed by a random UUID. Only the fields set below are carried
-            // over, and records whose folderId points at the original stay attached to the
-            // original.
-            RealmFoldBean realmFoldBean = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
-            realmFoldBean.setFolderType(originFoldBean.getFolderType());
-            realmFoldBean.setTitle(originFoldBean.getTitle());
-            realmFoldBean.setFolderId(currentId);
-            realmFoldBean.setImages(originFoldBean.getImages());
-            realmFoldBean.setCoverImage(originFoldBean.getCoverImage());
-        }
+            // A copy duplicates the origin and everything stored under it, keeping the nesting,
+            // with the origin's copy placed under currentId.
+            copyFoldTree(originFoldBean, realm);
+        }
+    }
+    
+    /**
+     * 复制文件夹及其全部内容
+     */
+    private void copyFoldTree(@NonNull RealmFoldBean originFoldBean, @NonNull Realm realm) {
+        // The whole subtree is collected before anything is written, so records created by this
+        // copy are never taken as content, even when the target lies inside the origin. The
+        // breadth-first order puts every parent before its children.
+        List<RealmFoldBean> sources = new ArrayList<>();
+        Map<String, String> oldParentIds = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        sources.add(originFoldBean);
+        visited.add(originFoldBean.getId());
+        for (int i = 0; i < sources.size(); i++) {
+            String parentId = sources.get(i).getId();
+            RealmResults<RealmFoldBean> children = realm.where(RealmFoldBean.class).equalTo("folderId", parentId).findAll();
+            for (RealmFoldBean child : children) {
+                // Guards against looping on records that point back into the subtree.
+                if (!visited.add(child.getId())) continue;
+                sources.add(child);
+                oldParentIds.put(child.getId(), parentId);
+            }
+        }
+        
+        // Maps each original id to the id of its copy, so children can be linked to the copy of
+        // their parent.
+        Map<String, String> newIds = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            RealmFoldBean source = sources.get(i);
+            String newParentId = i == 0 ? currentId : newIds.get(oldParentIds.get(source.getId()));
+            newIds.put(source.getId(), createCopy(source, newParentId, realm));
+        }
+    }
+    
+    /**
+     * Writes one copy keyed by a random UUID and returns its id. Only the fields set below are
+     * carried over.
+     */
+    private String createCopy(@NonNull RealmFoldBean source, String folderId, @NonNull Realm realm) {
+        String newId = UUID.randomUUID().toString();
+        RealmFoldBean realmFoldBean = realm.createObject(RealmFoldBean.class, newId);
+        realmFoldBean.setFolderType(source.getFolderType());
+        realmFoldBean.setTitle(source.getTitle());
+        realmFoldBean.setFolderId(folderId);
+        realmFoldBean.setImages(source.getImages());
+        realmFoldBean.setCoverImage(source.getCoverImage());
+        return newId;
     }
     
     public final void showNewFolderDialog() {
@@ -307,7 +353,9 @@
     
     /**
      * On a move, each origin id is excluded so a folder cannot be picked as its own target; for
-     * example, "a,b" adds two notEqualTo conditions. On a copy the query is returned unchanged.
+     * example, "a,b" adds two notEqualTo conditions. On a copy the query is returned unchanged, so
+     * a folder being copied, or one inside it, may be picked as the target; copyFoldTree collects
+     * the content before writing, which keeps such a copy finite.
      */
     private RealmQuery<RealmFoldBean> withoutMoved(RealmQuery<RealmFoldBean> query) {
         if (!isCopy) {
